On the reports step, the "something went wrong" snackbar for a missing address appears only the first time. If the user retries while the address is still missing, no message appears. Every retry that finds no address should show the error, so the button never seems dead.

When a retry finds no address, the else branch sets showError.value to true and then calls onSkipReportsChanged(true). The snackbar comes from a LaunchedEffect(Unit) inside if(showError.value). Nothing shown there sets showError back to false, and the effect's key is constant. A second write of true therefore changes no state and restarts no effect, so the error appears once for as long as this content stays composed.

What the effect needs is a key that differs for each failed attempt. I replace the boolean with a count, missingAddressCount, which goes up by one in the else branch and serves as the key of the LaunchedEffect. Resetting showError to false after showSnackbar returns would be a smaller change, but a retry pressed while the message is still visible would then be swallowed, because the flag would already be true. With the count, such a retry cancels the suspended showSnackbar call and starts a new one. Launching from a coroutine scope in the callback would instead queue one snackbar per tap, since SnackbarHostState shows them one at a time.

Take two retries in a row with a null address. At present showError goes from false to true and then stays true, so one snackbar is shown. With the count, the value goes from 0 to 1 to 2, the effect runs for key 1 and again for key 2, and the error is shown twice. At 0 the block is not composed, so nothing appears before the first failure. Recomposition with an unchanged count does not repeat the message.

onSkipReportsChanged(true) is still called after each failed attempt. It probably moves the user off this step, in which case the repeat matters only when the caller keeps the screen up. The KDoc names showError, so it has to follow the rename. A test should keep the address null, trigger retry twice with the first snackbar dismissed in between, and expect the message both times. It should also check that a non-null address still requests reports by zip without a snackbar.

@@ -386,7 +386,8 @@
 
 /**
  * Lays out the screen. The close icon in the top bar calls onBack, and errors use the critical
- * snackbar style. The missing-address case is kept local to this scaffold through showError.
+ * snackbar style. The missing-address case is kept local to this scaffold through
+ * missingAddressCount.
  */
 @Composable
 private fun ShareApplicationReportsScaffold(
@@ -427,13 +428,12 @@
             )
         }
     ) { paddingValues ->
-        val showError = remember { mutableStateOf(false) }
-        // showError is never set back to false, so the effect below runs once per composition of
-        // this content. It does not run again on later retries unless the content leaves and
-        // re-enters composition.
-        if(showError.value){
+        // Counts the attempts that found no address. The count is the key of the effect below, so
+        // each such attempt shows the error again and replaces one that is still visible.
+        var missingAddressCount by remember { mutableStateOf(0) }
+        if (missingAddressCount > 0) {
             val errorText = stringResource(PubR.string.something_went_wrong)
-            LaunchedEffect(Unit) {
+            LaunchedEffect(missingAddressCount) {
                 snackbarState.showSnackbar(message = errorText)
             }
         }
@@ -449,7 +449,7 @@
                     onRequestReports(addressSuggestion.zip)
                 } else {
                     // no address to request reports for
-                    showError.value = true
+                    missingAddressCount++
                     // Skipping here moves the flow past the reports step, since no request can be
                     // made without an address.
                     onSkipReportsChanged(true)
